Each update leaves another version folder under a mini-program's local directory, and nothing here lets a caller see or clear the old ones, so storage only grows. Callers need `getLocalVersions(mpKey)`, returning the installed versions from highest to lowest, and `removeOutdatedVersions(mpKey, keepCount)`, which deletes older version folders and returns how many it removed. The version recorded in the stored package info must survive, and so must the highest one, even for a count below one. Also, `getMaxVersionPath` currently throws when the folder holds only plain files; it should return an empty path.

The local layout is root, then key, then one folder per version. The lookup code reads that layout in two ways: it trusts the version in the stored package info when that folder exists, and otherwise it scans the key's folder for the highest version. Neither removes a folder, though the lookup drops a stored entry whose folder is missing. `deleteLMAPackageInfo` removes the key from the JSON map and writes the map back, so the folders themselves stay where they are. Once a newer version is recorded, the older folder is dead weight, and a caller has no way to learn that it is there.

The scan in `getMaxVersionPath` already has most of what a version listing needs, but it throws the knowledge away. It collects the subdirectories, walks them keeping a running maximum, and hands back only the winner's path. If I want a list from highest to lowest, I should pull the scan out and let the maximum be the first element. Two separate scans could disagree about which folder is newest, and a cleanup that disagrees with the lookup would delete exactly the folder the lookup is about to return.

The same scan has a real fault. Its guard checks that the unfiltered listing is not empty, and then it indexes the filtered one. Suppose the key folder holds a single leftover file called `tmp.zip` and no subdirectory. The unfiltered listing has length 1, so the guard passes. The filtered array has length 0, and `gVersions[0]` throws an `ArrayIndexOutOfBoundsException`. The comment at the top of the method promises an empty string when nothing qualifies, so the exception is clearly not intended. With a list, the check is made on the filtered result itself, so the same folder gives an empty list and the method falls through to its error log and returns `""`.

Ordering needs care. The obvious route is `Collections.sort` with a comparator built on `BaseTool.compareVersion`. The present loop only reacts when that call returns exactly 1, and any other value keeps the current maximum. I don't know what it returns for folder names that aren't versions, and a comparator that is inconsistent on odd names can make the library sort throw. So I insert by hand instead: each name goes in front of the first entry it beats with a result of 1, and at the end if it beats none.

That insertion has a property I want. A new name takes the first position only if it compares as 1 against whatever is first at that moment, which is the same rule the running maximum follows. The listing order is also the same, so the first element of the list is the folder the present loop picks, and among equal versions the first one listed still wins. `getMaxVersionPath` therefore keeps its answer for every folder that has at least one subdirectory whose names the comparison accepts.

Take subdirectories listed as 1.2.0, 1.10.0 and 1.9.0, and assume the comparison is numeric per segment, as it probably is. Today the maximum starts at 1.2.0, moves to 1.10.0 and stays there. With insertion, the list goes from [1.2.0] to [1.10.0, 1.2.0] to [1.10.0, 1.9.0, 1.2.0]. The head is 1.10.0 either way, and the rest is the order the listing should report.

Removal has to respect what the lookup can return. If a stored entry names a version, the lookup prefers that folder even when a higher one exists, so the recorded version must survive whatever its rank. If there is no usable entry, the lookup falls back to the highest folder, so that one must survive too. I treat any count below one as one, which guarantees the second condition without making a count of zero an error. The recorded version doesn't use up a slot in the count, because a caller asking to keep the two newest should get the two newest.

With the three folders above and a stored version of 1.2.0, `removeOutdatedVersions(key, 1)` keeps 1.10.0 as the highest, deletes 1.9.0, skips 1.2.0 because it is recorded, and returns 1. With no stored entry the same call also deletes 1.2.0 and returns 2. With a count of 3 or more, nothing is touched and it returns 0.

The recorded version has to come from storage, not from the in-memory copy, because another process may have saved a new entry since the last reload. The class already does that reload in the constructor and in the get, save and delete methods, each time with the same few statements. A fifth copy is the wrong direction, so one private method does the reload and all of them call it. It keeps the fallback to an empty map, so those four places behave as they do now. The comment on the static field lists when the map is replaced and has to mention the new case. Inside the removal I list the folders first and reload afterwards, so a version unpacked in between isn't in the list and can't be deleted.

An empty key is the dangerous input. With an empty key the folder to scan becomes the root itself, and every package folder in it would look like a version. For a listing that is merely wrong; for a removal it would wipe other mini-programs. Both public methods normalize the key as the get, save and delete methods do, and then stop on an empty one before any scan. The private scan takes the key as given, because `getMaxVersionPath` doesn't normalize its argument within its own lines and I don't want to alter that.

Deleting a folder means deleting its contents first. I try a plain `delete()` on each item before looking inside it. That settles files and empty folders at once, and it removes a symbolic link itself instead of descending into whatever it points at. Only when it fails do I go through the children and try again. A folder that can't be removed completely is logged and not counted, and since it is still on disk the next call tries it again. An item that another process deletes at the same moment counts as gone.

The root/key/version/ path is spelled out several times in the lookup, and the removal needs it as well. One small private method now builds it, and the lookup uses it for the existence check, the returned path and the log text. I leave one oddity as it is: the existence check uses the `mpKey` field inside the stored info, while the returned path uses the lookup key. These are probably always equal, and the removal works on the lookup key's folder, which is where returned paths point.

I don't call the removal from `saveLMAPackageInfo`. A mini-program that is still open on its old version may keep reading files from that folder, and this class has no way to tell. The update flow, which probably knows when a switch is complete, is the right place to decide, and the count lets it leave some slack.

Tests should work on a temporary root set through `reSetPackageDirectory`. They should pin down the descending order with 1.9.0 and 1.10.0 side by side, an empty path for a folder with only files, and agreement between the first listed version and `getMaxVersionPath`. For removal they should check that a low recorded version survives, that counts of 0 and 1 act alike, that an empty key deletes nothing, that nested folders disappear completely, and that the returned number matches what is gone from disk.

@@ -5,7 +5,8 @@
  * CurrentLMAPackageInfos first, while checkLMAContain and getMatchedUrlFromLocalFiles read only
  * that in-memory copy, so their answers depend on the last reload. When stored info is missing or
  * its directory is gone, the lookup falls back to scanning the key's folder for the highest
- * version directory. The same storage also holds per-key maps of digest status, encrypted
+ * version directory. The version directories of a key can also be listed, and outdated ones
+ * removed from disk. The same storage also holds per-key maps of digest status, encrypted
  * manifests and config strings; manifests are decrypted on read and kept in an in-memory cache. A
  * package file can be checked against a decrypted expected MD5, and protected package names are
  * handed on to GmuOfflinePackManager.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +55,8 @@
 	private static final String tag = LMAPackManager.class.getSimpleName();
 	/**
 	 * In-memory copy of the stored package-info map, keyed by the normalized key; it is replaced
-	 * by a fresh parse of storage on each get, save or delete.
+	 * by a fresh parse of storage on each get, save or delete, and when outdated versions are
+	 * removed.
 	 */
 	private static JSONObject CurrentLMAPackageInfos = new JSONObject();
 
@@ -75,6 +78,14 @@
 
 	private LMAPackManager() {
 		//init data from storage
+		reloadPackageInfos();
+	}
+
+	/**
+	 * Replaces the in-memory map with a fresh parse of the stored one, so that entries written by
+	 * another process become visible.
+	 */
+	private void reloadPackageInfos() {
 		String infoJson = MultiProcessDataHelper.getInstance().get(LMA_PACKAGE_MAP);
 
 		// transStringToJson returns an empty object for empty or invalid text, so a first run
@@ -150,15 +161,10 @@
 		// Stored entries are keyed by the original key, so every lookup normalizes it first.
 		mpKey = MiniAppNavigate.getInstance().getCurrentOriginalXUIKey(mpKey);
 		JSONObject jsonObject = null;
-		String infoJson = MultiProcessDataHelper.getInstance().get(LMA_PACKAGE_MAP);
 
 		// Reloading here makes entries written by another process visible to checkLMAContain,
 		// which reads only the in-memory copy.
-		CurrentLMAPackageInfos = transStringToJson(infoJson);
-
-		if (CurrentLMAPackageInfos == null) {
-			CurrentLMAPackageInfos = new JSONObject();
-		}
+		reloadPackageInfos();
 
 		if (checkLMAContain(mpKey)) {//正常流程
 			jsonObject = CurrentLMAPackageInfos.optJSONObject(mpKey);
@@ -211,14 +217,8 @@
 	public void saveLMAPackageInfo(String mpKey, JSONObject appInfo) {
 		mpKey = MiniAppNavigate.getInstance().getCurrentOriginalXUIKey(mpKey);
 		// save to memory and storage
-		String infoJson = MultiProcessDataHelper.getInstance().get(LMA_PACKAGE_MAP);
-
 		/**刷新本地内存**/
-		CurrentLMAPackageInfos = transStringToJson(infoJson);
-
-		if (CurrentLMAPackageInfos == null) {
-			CurrentLMAPackageInfos = new JSONObject();
-		}
+		reloadPackageInfos();
 		try {
 			CurrentLMAPackageInfos.put(mpKey, appInfo);
 			String result = CurrentLMAPackageInfos.toString();
@@ -239,13 +239,8 @@
 		mpKey = MiniAppNavigate.getInstance().getCurrentOriginalXUIKey(mpKey);
 		// save to memory and storage
 
-		String infoJson = MultiProcessDataHelper.getInstance().get(LMA_PACKAGE_MAP);
-
 		/**刷新本地内存**/
-		CurrentLMAPackageInfos = transStringToJson(infoJson);
-		if (CurrentLMAPackageInfos == null) {
-			CurrentLMAPackageInfos = new JSONObject();
-		}
+		reloadPackageInfos();
 		try {
 			String result = "";
 			CurrentLMAPackageInfos.remove(mpKey);
@@ -309,15 +304,15 @@
 				// if it exists, root/key/version/ is returned.
 				if (!TextUtils.isEmpty(appPackId) && !TextUtils.isEmpty(targetVersion)) {
 
-					File mpDirFile = new File(LMA_PACKAGES_DIR + File.separator + appPackId + File.separator + targetVersion + File.separator);
+					File mpDirFile = new File(getVersionPath(appPackId, targetVersion));
 					if (mpDirFile.exists()) {
-						path = LMA_PACKAGES_DIR + File.separator + mpKey + File.separator + targetVersion + File.separator;
+						path = getVersionPath(mpKey, targetVersion);
 
 						LogUtils.i(tag, "此mpKey=" + mpKey + "version=" + targetVersion + " 对应的缓存文件存在，直接使用缓存文件\n  标记:Local, dir=" + path);
 
 					} else {
 
-						LogUtils.i(tag, "此mpKey=" + mpKey + "version=" + targetVersion + " 对应的信息存在但缓存文件不存在!\n  标记:Local, dir=" + LMA_PACKAGES_DIR + File.separator + appPackId + File.separator + targetVersion + File.separator + ".\n" + " 尝试获取本地最新版本");
+						LogUtils.i(tag, "此mpKey=" + mpKey + "version=" + targetVersion + " 对应的信息存在但缓存文件不存在!\n  标记:Local, dir=" + getVersionPath(appPackId, targetVersion) + ".\n" + " 尝试获取本地最新版本");
 						//如果version对应的文件不存在 尝试 去除version 再次尝试获取本地目录
 						//1.删除小程序版本信息
 						//2.通过文件暴力搜索获取最新版本版本
@@ -359,48 +354,142 @@
 		// Looks in root/key for subdirectories, each named after a version, and returns
 		// root/key/maxVersion/ with a trailing separator, or an empty string when none qualify.
 		String gMpPath = "";
-		File gMpFile = new File(LMA_PACKAGES_DIR + "/" + mpKey);
-
-		if (gMpFile.exists() && gMpFile.isDirectory() && gMpFile.listFiles() != null && gMpFile.listFiles().length > 0) {
-
-			//该文件夹下的version按文件夹区分
-			File[] gVersions = gMpFile.listFiles(new FileFilter() {
-
-				@Override
-				public boolean accept(File file) {
-					return file.isDirectory();
-				}
-			});
-
-			// Starts from the first listed directory and replaces the current maximum only when
-			// compareVersion returns exactly 1 for the candidate against it; any other result
-			// keeps the current one, so among equal versions the first listed wins.
-			String maxVersion = gVersions[0].getName();
-
-			//version排序 获取最大的version
-			for (File version : gVersions) {
-
-				double result = BaseTool.compareVersion(version.getName(), maxVersion);
-				if (result == 1) {
-					maxVersion = version.getName();
-				}
-			}
+		List<String> versions = listVersions(mpKey);
+
+		if (!versions.isEmpty()) {
+
+			//列表按version从高到低排列，第一个即最大的version
+			String maxVersion = versions.get(0);
 			//获取最大version对应的文件路径
-			File gMpMaxFile = new File(LMA_PACKAGES_DIR + File.separator + mpKey + File.separator + maxVersion);
-
-			if (gMpMaxFile.exists()) {//本地缓存文件存在 则使用本地缓存文件
-
-				gMpPath = LMA_PACKAGES_DIR + File.separator + mpKey + File.separator + maxVersion + File.separator;
+			String maxVersionPath = getVersionPath(mpKey, maxVersion);
+
+			if (new File(maxVersionPath).exists()) {//本地缓存文件存在 则使用本地缓存文件
+
+				gMpPath = maxVersionPath;
 				LogUtils.i(tag, "此mpKey=" + mpKey + "本地最新版本version=" + maxVersion + " 对应的缓存文件存在，直接使用缓存文件\n  标记:Local, dir=" + gMpPath);
 				return gMpPath;
 			}
 
 		}
-		// Reached when the key folder is missing or empty, or the chosen version folder no longer
-		// exists.
+		// Reached when the key folder is missing or holds no version folder, or the chosen
+		// version folder no longer exists.
 		LogUtils.e(tag, "获取小程序本地路径: 此mpKey=" + mpKey + "不存在相关小程序包! ");
 		return gMpPath;
 
+	}
+
+	/**
+	 * 获取小程序本地已有的全部版本，按version从高到低排列
+	 *
+	 * @param mpKey
+	 * @return 没有本地版本时返回空列表
+	 */
+	public List<String> getLocalVersions(String mpKey) {
+
+		mpKey = MiniAppNavigate.getInstance().getCurrentOriginalXUIKey(mpKey);
+		if (TextUtils.isEmpty(mpKey)) {
+			return new ArrayList<String>();
+		}
+		return listVersions(mpKey);
+	}
+
+	/**
+	 * 删除小程序的旧版本目录
+	 * 保留最高的keepCount个版本(至少1个)，以及小程序信息中记录的版本
+	 *
+	 * @param mpKey
+	 * @param keepCount
+	 * @return 实际删除的版本数量
+	 */
+	public int removeOutdatedVersions(String mpKey, int keepCount) {
+
+		int removed = 0;
+		mpKey = MiniAppNavigate.getInstance().getCurrentOriginalXUIKey(mpKey);
+		// With an empty key the root itself would be scanned and every package in it would look
+		// like a version.
+		if (TextUtils.isEmpty(mpKey)) {
+			return removed;
+		}
+
+		// Listing before reloading means a version installed in between is not in the list and so
+		// cannot be deleted.
+		List<String> versions = listVersions(mpKey);
+		reloadPackageInfos();
+		JSONObject appInfo = CurrentLMAPackageInfos.optJSONObject(mpKey);
+		String currentVersion = appInfo == null ? "" : appInfo.optString("version", "");
+
+		// The highest version always stays, because lookups fall back to it.
+		for (int i = Math.max(keepCount, 1); i < versions.size(); i++) {
+			String version = versions.get(i);
+			if (version.equals(currentVersion)) {
+				continue;
+			}
+			String versionPath = getVersionPath(mpKey, version);
+			if (deleteFileTree(new File(versionPath))) {
+				removed++;
+				LogUtils.i(tag, "删除小程序旧版本 mpKey=" + mpKey + " dir=" + versionPath);
+			} else {
+				LogUtils.e(tag, "删除小程序旧版本失败 mpKey=" + mpKey + " dir=" + versionPath);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Directory of one version, root/key/version/ with a trailing separator; it need not exist.
+	 */
+	private String getVersionPath(String mpKey, String version) {
+		return LMA_PACKAGES_DIR + File.separator + mpKey + File.separator + version + File.separator;
+	}
+
+	/**
+	 * Names of the subdirectories of root/key from highest to lowest version; empty when the
+	 * folder is missing, unreadable or holds only files. The key is used as given.
+	 */
+	private List<String> listVersions(String mpKey) {
+
+		List<String> versions = new ArrayList<String>();
+		//该文件夹下的version按文件夹区分
+		File[] gVersions = new File(LMA_PACKAGES_DIR + File.separator + mpKey).listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		if (gVersions == null) {
+			return versions;
+		}
+
+		// Each name goes before the first entry it beats, that is where compareVersion returns
+		// exactly 1; so among equal versions the first listed stays ahead.
+		for (File gVersion : gVersions) {
+			String name = gVersion.getName();
+			int index = 0;
+			while (index < versions.size() && BaseTool.compareVersion(name, versions.get(index)) != 1) {
+				index++;
+			}
+			versions.add(index, name);
+		}
+		return versions;
+	}
+
+	/**
+	 * Deletes a file or a directory with its contents; true when nothing is left of it.
+	 */
+	private boolean deleteFileTree(File file) {
+
+		// Succeeds at once for files, empty directories and links, so links are not followed.
+		if (file.delete()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFileTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
